The shimmer drawable ignores the drawing state its host gives it. When its bounds do not start at the top-left corner, as happens inside an inset layer or as a view foreground, the band is painted at the canvas origin rather than inside the bounds. Calls to set the alpha or a color filter are silently dropped, so fading the shimmer or tinting it does nothing. The opacity it reports can also claim the result is opaque when it is not. The shimmer should honour these standard Drawable settings like any other drawable.

Right now `onBoundsChange` takes the incoming rect, keeps only its width and height, and stores them in `this.bounds` as a rect anchored at 0,0. `draw` builds the shader matrix around that origin-based rect and then calls `canvas.drawRect(this.bounds, this.paint)` directly. Nothing in `draw` looks at where the drawable's real bounds begin, so any left or top offset is lost.

Drawables are expected to paint inside `getBounds()`, and a host may place those bounds anywhere on its canvas. Take bounds of (16, 24, 216, 64). `this.bounds` becomes (0, 0, 200, 40), and the band is drawn over x 0 to 200 and y 0 to 40. That is 16 pixels left of and 24 pixels above where the host reserved space. Part of it can cover neighbouring content, and part of the reserved area stays empty. When the bounds start at 0,0, which is the usual case for a view background, the two rects coincide. That is probably why this has gone unnoticed.

I want to keep `this.bounds` at the origin. It is a public final field, and other code may read it expecting the size-only form. The shader math is also written around it: the rotation pivots on `this.bounds.width() / 2` and `height() / 2`, and the travel distances come from the same width and height. So the fix is to shift the canvas, not the rect. In `draw` I save the canvas, translate it by `getBounds().left` and `top`, draw the same origin-based rect, and restore to the saved count. Shaders are evaluated in the canvas's local coordinates, so the local matrix set just before drawing moves with that translation. The band then sits in exactly the same spot relative to the bounds as it does today for bounds at 0,0.

I also considered storing the real rect in `this.bounds`, rotating about its centre, and adding left and top to the post-translation. That would change the meaning of a public field. It would also need the offset in two places in the matrix instead of one canvas call, and it is easy to get subtly wrong. Rotating about an absolute centre and then translating is not the same as shifting the finished picture. The canvas approach leaves the existing matrix code and its comments true as they stand.

With the fix, the example bounds (16, 24, 216, 64) give a canvas translated by 16 and 24. The rect (0, 0, 200, 40) then lands on x 16 to 216 and y 24 to 64, exactly the host's bounds. For bounds starting at 0,0 the translation is zero and the output is pixel for pixel what it is now.

The second gap is `setAlpha` and `setColorFilter`, which are both empty. A host that fades the drawable, or an animation that drives its alpha, gets a fully opaque shimmer every time. A tint applied through a color filter never shows. The paint already carries the shader, and Android multiplies the shader's output by the paint's alpha and runs it through the paint's color filter. So the natural place to store both values is `this.paint`. `setAlpha` writes the value into the paint and calls `invalidateSelf` so the host redraws. It skips both steps when the paint already holds that alpha, which keeps repeated calls from an animator cheap. `setColorFilter` sets the filter on the paint, including null to clear it, and invalidates. I also override `getAlpha` to read back `paint.getAlpha()`, so callers that query the alpha get what they set rather than the base class default.

`getOpacity` has to follow, otherwise the drawable tells its host it is opaque while letting the background show through. Today it returns -1 (PixelFormat.OPAQUE) unless the config has `transparent` or `useAlpha` set, in which case it returns -3 (PixelFormat.TRANSLUCENT). I keep the no-config case at -1 exactly as it is, because draw paints nothing then and the task does not ask to change it. With a config, it now returns -3 when either flag is set, as before. It also returns -3 when the paint alpha is below 255 or a color filter is present, since a filter may introduce transparency. Only when none of these holds does it return -1. For example, with both config flags false and `setAlpha(128)` called, the drawable today still draws fully opaque and reports -1. After the change it draws at half strength and reports -3. Paint alpha starts at 255 and no filter is set by default, so a drawable nobody has touched reports exactly what it reports now.

Out-of-range values passed to `setAlpha` are the caller's mistake under the Drawable contract. I leave them to the paint rather than clamping, to stay in the file's plain style. If the paint normalises the value, the equality check may simply invalidate once more than strictly needed, which is harmless.

I do not add an early exit in `draw` when the alpha is zero. Drawing a fully transparent rect is correct, and skipping it would be an optimisation outside this task. The shader rebuild in `updateShader` is unaffected. It sizes the band from `getBounds()` width and height, which do not depend on the offset, and alpha and filter live on the paint rather than in the gradient colors. So a rebuilt shader keeps them automatically.

The header comment says draw rotates and slides the shader. It needs to mention the canvas shift to the bounds' top-left corner, and that alpha and color filter set through the Drawable API now apply to the band. The sentence about copying the size into an origin-based rect stays accurate. The comment on `getOpacity` has to be rewritten to list all the conditions that make it report translucent. The comments about rotation about the bounds centre remain true, because that centre is still taken from the origin-based rect in the shifted canvas.

A test should draw onto a canvas with bounds such as (16, 24, 216, 64) and check that pixels inside those bounds are painted while pixels at the canvas origin outside them are not. It should also check that bounds at 0,0 render as before. For the state handling, a test should confirm that `getAlpha` returns what `setAlpha` set, and that `getOpacity` moves from -1 to -3 after `setAlpha(128)` and back to -1 after `setAlpha(255)`. `getOpacity` should report -3 while a color filter is set and -1 once it is cleared with null. With no config it should stay -1 regardless.

@@ -1,8 +1,10 @@
 /*
  * Paints a moving gradient band across its bounds. onBoundsChange copies the size into a rect at
  * origin 0,0, rebuilds the shader from shimmerConfig and starts the animator when the config
- * allows. draw then rotates the shader by the tilt and slides it along the configured direction by
- * the animator's fraction. shimmerConfig and animator are public fields assigned from outside.
+ * allows. draw shifts the canvas to the top-left corner of the real bounds, then rotates the shader
+ * by the tilt and slides it along the configured direction by the animator's fraction. The alpha
+ * and color filter set through the Drawable API are kept on the paint and applied to the band.
+ * shimmerConfig and animator are public fields assigned from outside.
  * With no config, updateShader and draw do nothing, and with no animator the band is drawn at
  * fraction 0. Changing the config takes effect on colors or sizes only after updateShader runs
  * again.
@@ -123,13 +125,28 @@
         this.matrix.setRotate(this.shimmerConfig.tilt, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
         this.matrix.postTranslate(translateX, translateY);
         this.paint.getShader().setLocalMatrix(this.matrix);
+        // this.bounds sits at 0,0, so the canvas is shifted to where the drawable actually lives.
+        // The shader is evaluated in canvas coordinates and moves along with it, so the band keeps
+        // its place inside the bounds: bounds of (16, 24, 216, 64) are painted over x 16..216 and
+        // y 24..64 rather than over 0..200 and 0..40.
+        Rect outer = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(outer.left, outer.top);
         canvas.drawRect(this.bounds, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getOpacity() {
-        // Returns -1 (PixelFormat.OPAQUE) when there is no config or neither transparent nor
-        // useAlpha is set, otherwise -3 (PixelFormat.TRANSLUCENT).
-        return (this.shimmerConfig == null || (!this.shimmerConfig.transparent && !this.shimmerConfig.useAlpha)) ? -1 : -3;
+        // Returns -1 (PixelFormat.OPAQUE) when there is no config. With a config it returns -3
+        // (PixelFormat.TRANSLUCENT) when transparent or useAlpha is set, when the alpha set on the
+        // drawable is below 255, or when a color filter is set, since any of these can let what
+        // lies beneath show through; otherwise -1.
+        if (this.shimmerConfig == null) {
+            return -1;
+        }
+        boolean translucent = this.shimmerConfig.transparent || this.shimmerConfig.useAlpha
+                || this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null;
+        return translucent ? -3 : -1;
     }
 
     public void onBoundsChange(Rect rect) {
@@ -142,8 +159,20 @@
     }
 
     public void setAlpha(int alpha) {
+        // The paint alpha scales the shader's output, so the whole band fades with it.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null clears the filter.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
